The sites list always shows every site of the account. An account with many sites leaves users scrolling a long list to find the one to tick or to open folder selection for. The list should accept a filter text that callers can bind to a search field, so that only sites whose name contains it, ignoring case and surrounding spaces, are shown. Hiding a site must not change whether it syncs. The selected count must still include active sites the filter hides. An empty or unset filter shows every site, as today.

Today `_refresh` copies the sites out of `_syncUISitesProperty`, sorts them and adds one `TreeItem` per site under the hidden root. Nothing between the copy and `setAll(treeItems)` can leave a site out. The table therefore grows with the account, and the view offers no way to narrow it. The wizard and the select-sites dialog both show check boxes and folder buttons on every row, and those are the screens where finding one site matters most.

The class already rebuilds all rows from a single place whenever its inputs change, so filtering fits best there. I want an observable text property rather than a plain setter, because callers can then bind a text field's text to it with no glue code. I register a three-argument change listener that calls `_refresh`, so no cast is needed. A bare invalidation listener would stop firing until someone reads the value again. That would not happen here, because `_refresh` reads the property on every call, even with an empty site list.

Another approach would keep the tree items and toggle their visibility. A `TreeTableView` has no per-item visibility, though, and wrapping the children in a filtered list would split the logic between that list and `_refresh`. Rebuilding the items is cheap for a list of sites and keeps the behaviour in one place. It has one side effect: with `setSortByActive(true)`, each keystroke re-sorts by the current active states. The preferences screen turns controls off, so rows there cannot be toggled and the order stays stable in practice.

The count must not follow the filter. `_updateSelectedSitesCount` walks `_syncUISites`, the full sorted copy, and that copy stays unfiltered. The active listener is still attached to every site in it, shown or hidden. Only the creation of a `TreeItem` depends on the match. So an active site that the filter hides still counts, and the wizard still sees it as selected.

Matching is a case-insensitive substring test on `getName()`. I do it with `String.regionMatches(true, ...)` at each offset, which avoids locale-dependent lower-casing and needs no new import. I trim the filter text once in `_refresh`. A null value, which is the default because the property starts unset, shows every site, and so does a value that is blank after trimming. Names are assumed non-null, as the existing comparator already assumes, since `CASE_INSENSITIVE_ORDER` would fail on null.

Take beta and gamma active and Alpha inactive, sorted by active. Today the rows are beta, gamma, Alpha and the count is 2. With the filter "m" only gamma gets a row and the count stays 2. With " ALP " only Alpha is shown, still with a count of 2. With "a" all three names match, so all three rows remain. Clearing the filter brings back beta, gamma, Alpha, the same as today.

Besides the listener, the accessor, the field and the helper, two imports are needed, `SimpleStringProperty` and `StringProperty`. The header comment describes one row per site and a refresh triggered only by list changes and `setSortByActive`, and the class Javadoc describes one row per site. I am updating them to mention the filter text and the rule that hidden sites keep their listener. No caller has to change, because an unset filter reproduces the current output exactly.

A test should check that setting the filter leaves only matching sites under the root, regardless of case and surrounding spaces. It should check that the selected count still includes hidden active sites, and that toggling a hidden site's active property updates that count. It should also check that a null or blank filter restores every row in the same order as before, and that changing the site list while a filter is set applies the filter to the new sites.

@@ -1,9 +1,11 @@
 /*
- * Lists an account's sites in a one-column tree table with a hidden root, one row per site.
- * Replacing or changing the list in _syncUISitesProperty, or calling setSortByActive, runs
- * _refresh. _refresh sorts a copy of the sites, rebuilds the rows and moves the active-state
- * listener onto the new sites. That listener keeps the read-only selected count equal to the
- * number of active sites. Each SyncUISiteTreeTableCell reads the setShow flags when it draws a
+ * Lists an account's sites in a one-column tree table with a hidden root, one row per site whose
+ * name contains the filter text, ignoring case. Replacing or changing the list in
+ * _syncUISitesProperty, changing the filter text or calling setSortByActive runs _refresh.
+ * _refresh sorts a copy of the sites, rebuilds the rows for the matching ones and moves the
+ * active-state listener onto all of the new sites, shown or hidden. That listener keeps the
+ * read-only selected count equal to the number of active sites. Each SyncUISiteTreeTableCell
+ * reads the setShow flags when it draws a
  * row, so changing a flag refreshes the table to redraw every row.
  */
 package com.liferay.sync.ui.window;
@@ -22,6 +24,8 @@
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -37,7 +41,8 @@
 import javafx.util.Callback;
 
 /**
- * The sites of an account, one row each. Rows may carry a check box, bound to the site's active
+ * The sites of an account, one row each for those whose name contains the filter text, while the
+ * counter still includes hidden sites. Rows may carry a check box, bound to the site's active
  * state, and a button that opens the site's folder selection; the counter follows the active
  * sites.
  */
@@ -72,6 +77,16 @@
 		// fit the list-change listener. It fires when the list is replaced or its contents change.
 		_syncUISitesProperty.addListener(
 			(InvalidationListener)observable -> _refresh());
+		_filterTextProperty.addListener(
+			(observable, oldValue, newValue) -> _refresh());
+	}
+
+	/**
+	 * Only sites whose name contains this text, ignoring case and surrounding spaces, get a row.
+	 * Null or blank text shows every site.
+	 */
+	public StringProperty getFilterTextProperty() {
+		return _filterTextProperty;
 	}
 
 	public ReadOnlyIntegerProperty getSelectedSitesCountIntegerProperty() {
@@ -126,6 +141,26 @@
 		_sortByActive = sortByActive;
 
 		_refresh();
+	}
+
+	private boolean _matchesFilterText(
+		SyncUISite syncUISite, String filterText) {
+
+		if ((filterText == null) || filterText.isEmpty()) {
+			return true;
+		}
+
+		String name = syncUISite.getName();
+
+		for (int i = 0; (i + filterText.length()) <= name.length(); i++) {
+			if (name.regionMatches(
+					true, i, filterText, 0, filterText.length())) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void _refresh() {
@@ -160,13 +195,23 @@
 
 		_syncUISites.sort(comparator);
 
+		String filterText = _filterTextProperty.get();
+
+		if (filterText != null) {
+			filterText = filterText.trim();
+		}
+
 		List<TreeItem<SyncUISite>> treeItems = new ArrayList<>();
 
 		for (SyncUISite syncUISite : _syncUISites) {
 			syncUISite.getActiveProperty().addListener(
 				_activeInvalidationListener);
 
-			treeItems.add(new TreeItem<>(syncUISite));
+			// Hidden sites keep their listener, so the count still includes active sites the
+			// filter text leaves out.
+			if (_matchesFilterText(syncUISite, filterText)) {
+				treeItems.add(new TreeItem<>(syncUISite));
+			}
 		}
 
 		_sitesTreeTableView.getRoot().getChildren().setAll(treeItems);
@@ -189,6 +234,11 @@
 
 	private final InvalidationListener _activeInvalidationListener =
 		observable -> _updateSelectedSitesCount();
+	/**
+	 * Null until a caller sets it, which shows every site.
+	 */
+	private final StringProperty _filterTextProperty =
+		new SimpleStringProperty();
 	/**
 	 * Holds one popup for every cell ever created, and hidePopups hides them all.
 	 */
